The start program shows the launcher screen under Robolectric, but it never checks what it shows. It succeeds even when MainActivity finishes during startup, or when the screenshot is one flat colour with nothing drawn. It also fails with an unclear error when the target directory does not exist yet.

The visible texts go only to the console, so two runs cannot be compared afterwards. The run should create its output directory, keep the texts next to the screenshot, and fail with a clear message when the screen is plainly not there.

Today the test method enables GPS, builds MainActivity with `setup()`, idles the main looper, feeds two fixes and drains background work. Then it walks the decor view, printing every non-empty text of visible views, and draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed to target/start.png. Nothing in this path is an assertion. The only ways `start()` can fail are exceptions, so `main` exits with 0 for nearly any screen at all, including a broken one.

I see three concrete gaps. First, the comment above the `FileOutputStream` admits the target directory must already exist or the stream throws. On a fresh checkout run outside a build tool, the program therefore dies at the very last step, after all the looper work. Second, the texts are printed straight to standard output by `printTexts` and then lost. The PNG is kept on disk, but the textual view of the same screen is not, so a later run cannot be diffed against an earlier one. Third, the program cannot tell a real screen from an empty one.

For the directory, I resolve both outputs under a `Path` for "target" and call `Files.createDirectories` on it before writing anything. That call is a no-op when the directory exists. An earlier start.png is still overwritten as before, so the comment changes from "must already exist" to "is created if missing". I keep the printed line as the literal "Screenshot: target/start.png" instead of printing the `Path`, because on some platforms the `Path` would render with a different separator. The console output should stay exactly as it is today.

For the texts, I turn `printTexts` into a collector that fills a `List<String>` in the same depth-first, child-order walk, with the same visibility pruning. The test method then prints each entry, so the console shows the same lines in the same order as now. It also writes the list to target/start.txt with `Files.write` in UTF-8, one entry per line. `printTexts` is private and nothing outside the class can call it, so renaming it breaks nobody. I considered keeping `printTexts` and adding a second walk for the file. Two walks would duplicate the visibility rule and could drift apart, so a single collector is cleaner. A text that itself holds line breaks will span several lines in the file. I accept that, because the console shows it the same way.

Now the checks. Right after `setup().get()` I assert that the activity is not finishing. A launcher activity that calls `finish()` during `onCreate`, for example because a permission or server check fails, otherwise still produces a decor view. The program would then happily capture whatever is left. The failure message names the cause directly.

Before `Bitmap.createBitmap` I assert that the decor view has a positive width and height. Under the current lines, a decor view that never got laid out gives 0 for both. `createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, which says nothing about layout. With the qualifiers w360dp-h640dp-xhdpi, the laid-out size should probably come out as 720 by 1280 pixels. The new message would print the actual numbers, for example "window was not laid out: 0x0".

After drawing, I check that the bitmap is not a single flat colour. A small helper reads the bitmap row by row with `getPixels` into one int array of the bitmap's width and compares every pixel with the pixel at (0, 0). It returns false at the first difference. Take a 720x1280 screen whose toolbar differs from its background: the scan stops within the first rows, and the check passes. Take a window that drew only a white background: all 921,600 pixels equal the first, the helper reports uniform, and the run fails. Today that same run exits with 0. Native graphics mode is already configured, so the pixels are real and the check means something. Under legacy graphics every pixel would likely come out the same.

Order matters here. I write start.txt and start.png before asserting that the bitmap is not flat, so a failing run still leaves both files on disk to inspect. That is exactly when they are most useful. The size assertion has to come before `createBitmap`, because there is nothing to save without a size. The finishing check comes first of all, because nothing after it is meaningful if the activity is gone.

I deliberately do not assert that at least one text exists. Whether the start screen always shows a text depends on MainActivity's layout and on the stand-in server's answers, which I would still have to check. A flat-colour check covers the "nothing rendered" case without guessing at content. Failures from the new assertions reach `main` as JUnit failures. Their traces go to standard error and the exit code becomes 1, which matches how exceptions are reported today.

Imports grow by `assertFalse` and `assertTrue` from JUnit's Assert, plus `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List` from the standard library. The header comment and the class javadoc both mention only the screenshot, so they have to say that the texts are also saved to target/start.txt and that the run now checks the screen. To verify the result, I would run it on a tree without a target directory and expect both files to appear. I would also force the activity to finish in `onCreate` and expect exit code 1 with the finishing message in the trace.

@@ -2,11 +2,15 @@
  * Runs the app's launcher activity under Robolectric as a standalone program. main runs this class
  * through JUnit, prints each failure's trace, and exits with 0 on success or 1 otherwise. The
  * single test enables GPS, starts MainActivity, feeds in two location readings and lets the main
- * looper drain. It then prints every visible text and saves a PNG of the whole window. The GPS
- * status shadow, a 360x640dp xhdpi screen and native graphics mode give the drawing real pixels.
+ * looper drain. It then prints every visible text, saves those texts and a PNG of the whole window,
+ * and fails when the activity finished, the window has no size or the drawing is one flat colour.
+ * The GPS status shadow, a 360x640dp xhdpi screen and native graphics mode give the drawing real
+ * pixels.
  */
 package com.example.traffic906;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,7 +24,13 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,8 +44,8 @@
 
 /**
  * The app's start: launches the launcher activity (MainActivity, with BaseApplication) in its host,
- * Robolectric, against the stand-in server, gives it GPS fixes, prints the texts on the screen and
- * writes a screenshot to target/start.png.
+ * Robolectric, against the stand-in server, gives it GPS fixes, prints the texts on the screen,
+ * writes them to target/start.txt and writes a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.GpsStatusShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +66,8 @@
 		// starts.
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A launcher activity that finishes itself during startup leaves nothing worth capturing.
+		assertFalse("MainActivity finished during startup", activity.isFinishing());
 		// Two seconds of looper time let delayed startup work run before the first location
 		// reading arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,34 +91,64 @@
 			Thread.sleep(100);
 		}
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		texts.forEach(System.out::println);
+		// The target directory is created if missing. Any earlier start.txt and start.png are
+		// overwritten, and both are written before the drawing is checked so a failing run still
+		// leaves them to inspect.
+		Path target = Paths.get("target");
+		Files.createDirectories(target);
+		Files.write(target.resolve("start.txt"), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts: target/start.txt");
+		// A decor view that was never laid out has no size, and createBitmap would reject it.
+		assertTrue("window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size, so draw covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws. Any earlier
-		// start.png is overwritten.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(target.resolve("start.png").toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
+		assertFalse("screenshot is a single flat colour", isUniform(bitmap));
 	}
 
 	/**
-	 * Walks the view tree depth-first in child order and prints each non-empty text. A view that
-	 * is not VISIBLE is skipped together with its whole subtree, so hidden panels print nothing.
+	 * Walks the view tree depth-first in child order and adds each non-empty text to texts. A view
+	 * that is not VISIBLE is skipped together with its whole subtree, so hidden panels add nothing.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether every pixel of the bitmap equals its top-left pixel, reading one row at a
+	 * time and stopping at the first difference.
+	 */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
